The origins that may register a listener ("fiam", "crash" and "clx") appear only as bare string literals inside the registration branch. Nothing near the top of the class states which origins are accepted. Name them once, with a short explanation, so the accepted set is easy to find and to change consistently.

Today `b` decides which listener to build by comparing `origin` against three literals. `"fiam"` yields a `d_2` listener, and `"crash"` or `"clx"` yields an `f_2` listener. Any other origin leaves `listener` null, so the method returns null. The comment above the branch repeats the literals. The accepted set therefore lives in two places in that method: the comment and the conditions. A reader scanning the class header has no idea that registration is limited to three origins.

I want to lift the three origins into private static final constants at the top of the class, with a short doc comment saying that `b` only accepts listeners for them. The branch then compares against the names. I keep the constants private. They describe this class's own registration rule, and putting them on the `a_2` interface would widen its surface for no caller's benefit. I also considered collecting them into a set and testing membership. That would hide the fact that `"fiam"` gets a different listener type from the other two, so named constants used in the existing if-chain are clearer.

Behaviour must not move. The constants hold exactly the current literals, and `equals` is still called on the constant with `origin` as the argument. A null origin still never reaches that comparison, because the earlier checks stop it first (`f` calls `origin.isEmpty()`), exactly as before. The comment above the branch has to name the constants instead of the literals so it stays true. A test should pin down three results: registering with `"fiam"` gives a non-null handle, registering with `"clx"` gives a non-null handle, and registering with `"FIAM"` returns null. The comparison stays case-sensitive.

For example, `b("crash", cb)` on a fresh instance builds an `f_2`, stores it under `"crash"` and returns an empty `a_3` handle, both now and afterwards. `b("analytics", cb)` returns null in both cases and stores nothing in `b`.

@@ -23,6 +23,14 @@
 import r7.d_2;
 
 public class b_2 implements a_2 {
+    /**
+     * The only origins that b() accepts a listener for. ORIGIN_FIAM gets its own listener type,
+     * while ORIGIN_CRASH and ORIGIN_CLX share one. Every other origin is refused.
+     */
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CRASH = "crash";
+    private static final String ORIGIN_CLX = "clx";
+
     /**
      * Volatile so that the unlocked first check in d() sees a fully constructed instance.
      */
@@ -105,12 +113,12 @@
 
         g5.a_2 measurement = a;
         Object listener;
-        // Only the literal origins "fiam", "crash" and "clx" get a listener, and every other
-        // origin returns null. On success, the listener is stored under its origin and an empty
-        // a_3 handle is returned.
-        if ("fiam".equals(origin)) {
+        // Only ORIGIN_FIAM, ORIGIN_CRASH and ORIGIN_CLX get a listener, compared case-sensitively,
+        // and every other origin returns null. On success, the listener is stored under its origin
+        // and an empty a_3 handle is returned.
+        if (ORIGIN_FIAM.equals(origin)) {
             listener = new com.google.firebase.analytics.connector.internal.d_2(measurement, callback);
-        } else if ("crash".equals(origin) || "clx".equals(origin)) {
+        } else if (ORIGIN_CRASH.equals(origin) || ORIGIN_CLX.equals(origin)) {
             listener = new f_2(measurement, callback);
         } else {
             listener = null;
